Several cases in the entity layer tests can pass while the behaviour they describe is broken. The released-status ordering case would accept a list sorted by ID. Neither search case includes a row that must be left out. The rollback case cannot tell an undone insert from one that never reached storage. The stale-version case checks only the comment after the refusal. Make each case fail when its behaviour is wrong, and also cover that a failed transaction undoes a change to an existing row. No existing check may get weaker.

These tests are the direct check on the generated factories, so a case that passes for the wrong reason is a defect in the test itself. Reading them with that in mind, I find several where a plausible fault in the entity layer would go unnoticed. They share one cause: the data is arranged so that the right answer and a wrong answer look alike, or the check stops one step short of what the comment claims.

The ordering case shows it most clearly. It inserts a set released at 1,000,000 ms and then one released at 2,000,000 ms, and asks that the second comes before the first. Assuming IDs rise with insertion, which is probably how they are handed out, the newer release also has the higher ID. A search that sorts by ID descending therefore satisfies the check just as well as one that sorts by release date descending.

Swapping the two inserts would rule out ID descending but let ID ascending through, so two rows are not enough. Three rows in a mixed order settle it. I insert 2,000,000, then 3,000,000, then 1,000,000. Sorted by release date, newest first, the list reads third million, second, first. Sorted by ID descending it reads 1,000,000, 3,000,000, 2,000,000, and ascending it reads 2,000,000, 3,000,000, 1,000,000. Neither matches, whereas under the present two rows the descending ID order passes.

The same case never checks that the search filters by status. I add an open set dated 4,000,000 ms, later than all the released ones. If the status condition were lost, that set would appear in the list, and the expected three IDs would no longer match. At present an open set in the result would simply be ignored, because only the positions of the two released sets are looked up.

For the comparison itself, the table may hold other released rows, so I cannot compare the whole list. Rather than pile up index comparisons, I keep only the IDs made by this test and compare the remainder with the exact expected list. That covers everything the two present assertions cover, including the absent-row trap that the comment about -1 explains, and it also catches a duplicate row. The open set's ID has to be among those kept; otherwise the filter would quietly discard the very evidence I want.

The join case has a similar hole. Its loop inserts two systems, alpha and beta, both active and both offering the searched service, and nothing that should be excluded. On a database with no other service rows, a query that dropped the name condition or the status condition would still return exactly these two. The random service name protects against leftovers from other runs, but it does not make either condition necessary.

I add two near misses, each wrong in one part of the key only. Gamma is active but offers a different random service, so it appears if the name condition is lost. Delta offers the searched service but is not active, so it appears if the status condition is lost. I place both between alpha and beta so they sit among the matching rows. With the status condition gone, the present data still gives beta and alpha and passes; with delta present the result has three names and fails.

Delta needs its system and its service both marked with the other status, because the key carries a single status and I would rather not assume which table the query compares it to. The value I use is as long as the active one, so column width should not matter. It still has to be checked that the tables accept it, since a code check in the database would refuse the insert loudly rather than let the test pass falsely.

Four inserts of a system plus its service would make the loop awkward, as the rows now differ in service and status, so the pair of inserts moves into a small static method beside the existing ones. The expected order stays beta before alpha. That order is both reverse insertion and reverse alphabetical, and I leave it so: the existing comment speaks of reverse insertion, and picking names that separate the two would mean guessing at the query's sort column.

The rollback case has the weakest conclusion of all. It inserts inside the transaction, throws, and then finds no row. An insert that filled in the ID but never wrote anything would give the same result. I read the row back by its key inside the transaction, before the throw, and compare its name afterwards. The read without an indicator is the right form there: if the row is missing it throws something other than IllegalStateException, and the surrounding assertThrows fails. Checking the name outside the lambda keeps the comparison away from whatever the transaction does with exceptions.

Undoing an insert is also only half of what a rollback promises. A row that already exists and is modified inside the failing call has to return to its earlier content. I add a case that stores the comment "before" outside the transaction, which brings the row to version 2, then stores "inside" within it and throws. The read inside must give "inside", and the read afterwards must give "before" with version 2. The version matters because a comment restored beside a raised version would make the next honest modify look stale. I use a separate test so that a failure says at once which kind of write survived.

In both transaction cases the lambda keeps the shape the file already uses, ending in a throw. A companion case where the call returns normally is tempting, but it depends on what kind of lambda the transaction accepts, and it answers a different question. The struct from the modify case will itself carry the newer comment after the throw, since rollback concerns the row and not the Java object, so the final checks have to read afresh and must not look at the struct.

The stale-version case checks that the refused modify leaves the comment as "changed". It does not look at the stored version, so a refusal that still raised the version would pass, and every holder of a current copy would then be refused. I check that the stored version is still 2. I also read the second set, which started at version 1 as well: a modify that matched rows by version and forgot the ID would have changed it, so it must still be at version 1 and must not carry the comment.

Finally, the comment at the top of the class says that the last test wraps an insert to show a throw removes the row. With a modify case following it, that becomes incomplete, so it has to mention both, and the join is better described as searching by service name and status. Nothing outside the tests changes. If one of the sharper checks fails against the real queries, the query is the first place to look, starting with the sort column of the released-status search, which I take from the test's own wording about newer and older releases.

@@ -2,9 +2,9 @@
  * Tests the generated entity factories directly, without the facade. Insert writes the new ID and
  * version 1 back into the struct, and modify raises the version and refuses a struct carrying an
  * older one. Read of a missing key either throws or sets a NotFoundIndicator. A released-status
- * search keeps its ordering, and a join query returns systems by service name. Most calls here are
- * made outside Transaction.run; the last test wraps an insert in one to show that a throw removes
- * the row.
+ * search keeps its ordering, and a join query returns systems by service name and status. Most
+ * calls here are made outside Transaction.run; the last two tests wrap an insert and a modify in
+ * one to show that a throw undoes either.
  */
 package norvora.ctm.sl.entity;
 
@@ -51,6 +51,24 @@
     return dtls;
   }
 
+  /**
+   * Inserts a system and one service offered by it, both with the given status, and returns the
+   * system's name.
+   */
+  private static String systemWithService(String systemName, String service, String status)
+      throws Exception {
+    TargetSystemDtls system = new TargetSystemDtls();
+    system.systemName = systemName;
+    system.status = status;
+    TargetSystemFactory.newInstance().insert(system);
+    TargetSystemServiceDtls dtls = new TargetSystemServiceDtls();
+    dtls.systemID = system.systemID;
+    dtls.name = service;
+    dtls.status = status;
+    TargetSystemServiceFactory.newInstance().insert(dtls);
+    return systemName;
+  }
+
   private static ChangeSetKey key(ChangeSetDtls dtls) {
     ChangeSetKey key = new ChangeSetKey();
     key.changeSetID = dtls.changeSetID;
@@ -78,7 +96,15 @@
     // The stale copy still carries version 1, so its modify is refused and the stored comment
     // stays "changed".
     assertThrows(AppException.class, () -> ChangeSetFactory.newInstance().modify(key(first), stale));
-    assertEquals("changed", ChangeSetFactory.newInstance().read(key(first)).comments);
+    ChangeSetDtls stored = ChangeSetFactory.newInstance().read(key(first));
+    assertEquals("changed", stored.comments);
+    // The refused modify must not raise the stored version either.
+    assertEquals(2, stored.versionNo);
+    // The second set also started at version 1, so a modify that matched rows by version and not
+    // by ID would have changed it too.
+    ChangeSetDtls untouched = ChangeSetFactory.newInstance().read(key(second));
+    assertEquals(1, untouched.versionNo);
+    assertNotEquals("changed", untouched.comments);
   }
 
   @Test
@@ -100,42 +126,40 @@
 
   @Test
   void listFormKeepsItsOrderBy() throws Exception {
-    // The newer set must be listed before the older one (released at 2,000,000 ms versus 1,000,000
-    // ms); other released rows may lie between them.
-    ChangeSetDtls older = changeSet("RELEASED", 1_000_000L);
-    ChangeSetDtls newer = changeSet("RELEASED", 2_000_000L);
+    // The newest release must be listed first. The sets are inserted in neither ascending nor
+    // descending release order, so a list sorted by ID, either way, does not pass.
+    ChangeSetDtls middle = changeSet("RELEASED", 2_000_000L);
+    ChangeSetDtls newest = changeSet("RELEASED", 3_000_000L);
+    ChangeSetDtls oldest = changeSet("RELEASED", 1_000_000L);
+    // Not released, so the search must leave it out although its date is the latest.
+    ChangeSetDtls open = changeSet("OPEN", 4_000_000L);
     StatusKey key = new StatusKey();
     key.status = "RELEASED";
     List<Long> ids = new ArrayList<>();
     for (ChangeSetDtls dtls : ChangeSetFactory.newInstance().searchByReleasedStatus(key).dtls) {
       ids.add(dtls.changeSetID);
     }
-    assertTrue(ids.indexOf(newer.changeSetID) < ids.indexOf(older.changeSetID));
-    // Without this check, a missing newer set gives indexOf -1, which would pass the comparison
-    // above; a missing older set already fails that comparison.
-    assertTrue(ids.indexOf(newer.changeSetID) >= 0);
+    // Other released rows may lie between these, so only the IDs made here are compared. The open
+    // set's ID is kept as well, so that its presence fails the comparison.
+    ids.retainAll(
+        List.of(middle.changeSetID, newest.changeSetID, oldest.changeSetID, open.changeSetID));
+    assertEquals(List.of(newest.changeSetID, middle.changeSetID, oldest.changeSetID), ids);
   }
 
   @Test
   void givenSqlReturnsTheJoinedRows() throws Exception {
-    // Both systems share this service name, which is unique per run, so only these two rows match
-    // the search.
+    // Alpha and beta are active and share this service name, which is unique per run, so only
+    // these two rows match the search.
     String service = UUID.randomUUID().toString().substring(0, 8);
-    List<String> expected = new ArrayList<>();
-    for (String name : new String[] {"alpha", "beta"}) {
-      TargetSystemDtls system = new TargetSystemDtls();
-      system.systemName = name + service;
-      system.status = "ACTIVE";
-      TargetSystemFactory.newInstance().insert(system);
-      TargetSystemServiceDtls dtls = new TargetSystemServiceDtls();
-      dtls.systemID = system.systemID;
-      dtls.name = service;
-      dtls.status = "ACTIVE";
-      TargetSystemServiceFactory.newInstance().insert(dtls);
-      // Prepending makes expected [beta..., alpha...], the reverse of insertion, which is the
-      // order the search must return.
-      expected.add(0, system.systemName);
-    }
+    String alpha = systemWithService("alpha" + service, service, "ACTIVE");
+    // Each of these misses one part of the key: gamma offers another service, and delta is not
+    // active.
+    String otherService = UUID.randomUUID().toString().substring(0, 8);
+    systemWithService("gamma" + service, otherService, "ACTIVE");
+    systemWithService("delta" + service, service, "CLOSED");
+    String beta = systemWithService("beta" + service, service, "ACTIVE");
+    // The reverse of insertion is the order the search must return.
+    List<String> expected = List.of(beta, alpha);
     NameAndStatusKey key = new NameAndStatusKey();
     key.name = service;
     key.status = "ACTIVE";
@@ -149,15 +173,39 @@
   @Test
   void entryCallThatThrowsLeavesNoRows() throws Exception {
     List<ChangeSetDtls> inserted = new ArrayList<>();
-    // The list carries the struct out of the lambda, where a local variable could not be
+    List<ChangeSetDtls> seenInside = new ArrayList<>();
+    // The lists carry the structs out of the lambda, where a local variable could not be
     // reassigned.
     assertThrows(IllegalStateException.class, () -> Transaction.run(() -> {
       inserted.add(changeSet("OPEN", 0L));
+      seenInside.add(ChangeSetFactory.newInstance().read(key(inserted.get(0))));
       throw new IllegalStateException("fails after the insert");
     }));
+    // The row was there before the throw; otherwise its absence below would prove nothing.
+    assertEquals(inserted.get(0).changeSetName, seenInside.get(0).changeSetName);
     NotFoundIndicator nf = new NotFoundIndicator();
     // The ID written back by the insert is still known, but after the throw no row with it exists.
     ChangeSetFactory.newInstance().read(nf, key(inserted.get(0)));
     assertTrue(nf.isNotFound());
   }
+
+  @Test
+  void entryCallThatThrowsUndoesItsModify() throws Exception {
+    ChangeSetDtls existing = changeSet("OPEN", 0L);
+    existing.comments = "before";
+    // Made outside the entry call, so this content, at version 2, must survive the throw.
+    ChangeSetFactory.newInstance().modify(key(existing), existing);
+    List<ChangeSetDtls> seenInside = new ArrayList<>();
+    assertThrows(IllegalStateException.class, () -> Transaction.run(() -> {
+      existing.comments = "inside";
+      ChangeSetFactory.newInstance().modify(key(existing), existing);
+      seenInside.add(ChangeSetFactory.newInstance().read(key(existing)));
+      throw new IllegalStateException("fails after the modify");
+    }));
+    assertEquals("inside", seenInside.get(0).comments);
+    // The struct still holds the undone comment, so the row is read again.
+    ChangeSetDtls stored = ChangeSetFactory.newInstance().read(key(existing));
+    assertEquals("before", stored.comments);
+    assertEquals(2, stored.versionNo);
+  }
 }
